A password reset request cannot currently be marked as a pre-login request, so interceptors have no tag to recognise it by, as they do for login. Callers should be able to opt in for each call, while existing calls keep sending exactly what they send today.

The comment on forgotPassword states the gap: the call carries no TdsPreLoginRequest tag, so request.tag(TdsPreLoginRequest::class.java) returns null for it in interceptors. The cause is the signature, which accepts only the @Body model and leaves a caller no way to attach the tag. A user who resets a password is normally not logged in yet, so this request is a natural candidate for whatever pre-login handling the interceptors apply to checkLogin.

I add a second @Tag parameter of type TdsPreLoginRequest? that defaults to null. Defaulting it to TdsPreLoginRequest.INSTANCE would be shorter to use, but it would silently tag every existing reset request. What interceptors do with the tag still has to be checked, so that decision belongs to the caller. A second method on the "ForgotPassword" path would also work, but it would duplicate the route for a single optional argument. Reusing the existing tag type means that interceptors which already look it up need no new key.

ForgotPasswordRepository calls forgotPassword(requestModel) with one argument. That call still compiles, because Kotlin fills in the default, and an interceptor still reads null from the tag lookup. With forgotPassword(requestModel, TdsPreLoginRequest.INSTANCE), the present signature does not compile, whereas the new one makes the same lookup return INSTANCE. Retrofit accepts a null @Tag value, so the default needs no special handling. The tag is client-side metadata on the OkHttp request, so the path and the serialized body are the same in both cases. Java callers get no default and have to pass the argument themselves, which the comment should mention.

Two comments need to follow the change: the one on the method, and the file header, which says that only checkLogin attaches a request tag. A test with a recording interceptor should pin down both cases: a null tag when the argument is omitted and INSTANCE when it is passed, with the same URL and body each time.

@@ -3,7 +3,8 @@
  * to an HTTP POST or GET and serializes its @Body argument with whatever converter the Retrofit
  * instance was built with. Each method returns the raw Response, so callers can check status and
  * headers before reading the body. The interface holds no state and enforces no call order between
- * endpoints. Only checkLogin attaches a request tag. No path starts with a slash, so every path
+ * endpoints. Only checkLogin attaches a request tag by default; forgotPassword attaches one when
+ * the caller passes it. No path starts with a slash, so every path
  * resolves under the base URL's own path rather than replacing it.
  */
 package com.zennelor.samsungtds.data.network
@@ -328,11 +329,17 @@
     suspend fun initiateSalesReturn(@Body model: SalesReturnRequestModel):Response<DealerSalesResponseModel>
 
     /**
-     * Unlike checkLogin, this call carries no TdsPreLoginRequest tag, so
-     * request.tag(TdsPreLoginRequest::class.java) returns null for it in interceptors.
+     * Unlike checkLogin, this call carries no TdsPreLoginRequest tag unless the caller passes one.
+     * With the default null, request.tag(TdsPreLoginRequest::class.java) returns null for it in
+     * interceptors. Passing TdsPreLoginRequest.INSTANCE lets interceptors recognise the request in
+     * the same way as checkLogin. The tag itself is not sent to the server. Java callers must pass
+     * the argument explicitly.
      */
     @POST("ForgotPassword")
-    suspend fun forgotPassword(@Body forgotPasswordRequestModel: ForgotPasswordRequestModel):Response<ForgotPasswordResponseModel>
+    suspend fun forgotPassword(
+        @Body forgotPasswordRequestModel: ForgotPasswordRequestModel,
+        @Tag preLogin: TdsPreLoginRequest? = null
+    ): Response<ForgotPasswordResponseModel>
 
     /**
      * Server date request, posted with a CurrentDateRequestModel body.
